When an order detail item arrives without data, its cell is not cleared. A recycled product cell keeps showing the previous order's goods, and an info row with no data crashes. Such cells should come out empty.

`convert` casts the item data by view type and passes it on. For `INFO_PRODUCT`, it calls `showProduct` only when the `OrderInfo` is non-null. When it is null, the bind is skipped entirely. The nested RecyclerView in a recycled holder keeps its attached `OrderInfoGoodsAdapter`, so whatever goods that holder last displayed stay on screen under the new item. For `INFO_ROW`, `showInfoRow` calls `rowInfo.getList()` unconditionally, so a component with null data throws a NullPointerException during binding.

The file's own design says every bind refills the nested adapter. The fix is to keep that promise even when there is no data, by always reaching `setList` and handing it an empty list when the data is missing. I prefer this over hiding the RecyclerView or skipping the bind. Hiding the view would mean restoring visibility on the next bind. Skipping is exactly what causes the stale display today. Clearing the list also keeps the reuse path intact, since the adapter created on first bind is still reused and only its contents change.

The activity builds its items with a non-null `OrderInfo` or `RowInfo`, so today's callers keep getting exactly what they get now. The change only affects items that carry null. A product cell with null data previously bound to an order with two products showed those two products before; now its list is set to an empty `ArrayList` and the cell shows nothing. An info row with null data previously threw on `rowInfo.getList()`; now its nested adapter gets an empty list and the click listener has no rows to act on. A test should bind a holder with real data and then rebind it with a null-data component of the same type. It should assert that the nested adapter's data is empty afterwards, and that no exception is raised for the row case.

The `LOAD_DING` type still has no branch, and the casts for mismatched data types still throw as the existing comment describes. A null value passes a cast, so that comment stays accurate.

@@ -50,8 +50,10 @@
             // therefore carry an OrderInfo and an INFO_ROW component an OrderInfo.RowInfo, or the
             // cast throws.
             OrderInfo orderInfo = (OrderInfo) pageComponent.getItemData();
-            if (orderInfo != null)
-                showProduct(baseViewHolder, orderInfo.getProducts());
+            // A recycled holder still shows the goods of the item it was bound to before, so an
+            // item without data must clear the list rather than skip the bind.
+            ArrayList<OrderInfo.Product> products = orderInfo != null ? orderInfo.getProducts() : new ArrayList<>();
+            showProduct(baseViewHolder, products);
 
         } else if (baseViewHolder.getItemViewType() == INFO_ROW) {
 
@@ -116,7 +118,12 @@
             infoRowAdapter = (OrderInfoRowAdapter) rv.getAdapter();
         }
 
-        infoRowAdapter.setList(rowInfo.getList());
+        // Without row data the list is emptied, so a recycled holder does not keep old rows.
+        if (rowInfo == null) {
+            infoRowAdapter.setList(new ArrayList<>());
+        } else {
+            infoRowAdapter.setList(rowInfo.getList());
+        }
 
 
     }
